The fee screen for a deep test drive has no state between "nothing" and "prices shown". While the request runs, the five fee rows are blank. If the ids are missing, the screen still asks for prices of model 0 at store 0. An empty answer crashes the screen, and an amount the answer leaves out shows up as "null元/小时". The user has no way to ask again.

The rows should say when prices are loading and when none are available. Tapping a row should retry while no prices are shown. A missing amount should show a dash instead of "null".

Today `init` does three things in a row. It puts the store name and car type text on screen, builds a `HashMap` with `access_token`, `model` and `store`, and hands that map straight to `presenter.loadPriceCost`. The ids come from `getLongExtra` with a default of 0, so a missing extra still goes out as a request for model 0 or store 0. The fee rows get no text at all until `showDeepPriceCost` runs. That method calls getters on the bean right away, and the comment there says plainly that the bean must not be null. An empty answer is therefore a crash. A request that never answers leaves five empty rows with nothing to explain them.

The cause is that the screen keeps no state about the price request. It forgets the map as soon as it has sent it. It has no text for "waiting" or "not available". Once `init` is done, nothing can start the request again. The whole purpose of this screen is to show those five fee rows, so this is where the work belongs.

I want the rows to show a short text in every state. "加载中…" shows while a request is running. "暂无报价，点击重试" shows when the answer has no prices. Plain "暂无报价" shows when the intent lacks a usable model or store id. In that last case there is nothing to ask for, and offering a retry would be a lie. A helper sets one text on all five rows at once. A second helper returns the rows as an array, so the same list serves both the texts and the click listeners.

For retrying I keep the request map in a field instead of a local, plus one boolean that says whether prices are already on screen. The rows are the only fee views this screen holds. So I put one `View.OnClickListener` on each of them, and it calls `loadPriceCost` again when no prices are shown and a request map exists.

There is a choice here: allow a retry only after an empty answer, or whenever prices are not shown. I choose the second. The presenter probably reports network failures through some other path of the base view that this screen does not handle. If taps were blocked while "加载中…" is shown, a failed request would leave the user stuck with no way out. The cost is that an impatient tap can send a second request. Both would be answered into the same rows, and the last answer wins, which is harmless. The map is kept, but the token is not frozen: the retry method puts a fresh `access_token` from `GlobalContext` into the map each time. The user's token may change while the screen is open.

Checking the ids moves into `init`, before any request is built. If either id is 0 or below, no map is made and the rows show "暂无报价". Since the map field then stays null, taps do nothing. That is correct, because asking again cannot produce ids the intent never had. The keys `access_token`, `model` and `store` and their values stay exactly as they are today. The server contract does not change.

In `showDeepPriceCost`, a null bean now clears the shown flag and puts the retry text on all rows, instead of crashing. A real bean sets the flag, so later taps no longer reload. Each amount goes through a small formatter that takes the amount as an `Object` and appends the unit. If the amount is null, the formatter returns "--". Otherwise it joins the value and the unit just as the string concatenation does today. A boxed or primitive number gives the same text either way, so 50 still reads 50元/小时. The deductible keeps its odd "/单" suffix with no 元. The comment there explains that choice, and I leave it alone. The method's comment about the bean being non-null becomes false, so I reword it. The summary at the top of the class says the rows stay empty until the presenter answers, so I update that too.

Take a first example: a store of 沙坪坝4S店, model id 1 and store id 32. Today the rows stay empty and the request goes out with model 1 and store 32. Once an hourly price of 50 arrives, the first row reads 50元/小时. With the new code the request is the same, but all five rows read 加载中… in between. The same answer then writes 50元/小时. If that answer instead carries no deposit, the deposit row reads -- instead of null元.

Take a second example: an intent built without the store extra. Today the request goes out with `store` set to 0, and whatever comes back, or nothing, decides what the user sees. Now no request is sent and every fee row reads 暂无报价 at once. If the presenter answers a valid request with null, today that is an exception inside `showDeepPriceCost`. Now the rows read 暂无报价，点击重试, and one tap sends the same model and store again with a fresh token.

Callers stay as they are. `createIntent` keeps its signature and its extras. The submit screen passes the chosen model's id and the store id, which are probably positive, so it gets the same request as before. When the answer carries every amount, the one difference it sees is the loading text before the prices. A test that builds the intent with model 1 and some store id still triggers a request. A test should pin down several things. The rows read 加载中… right after setup. A zero store id sends no request and shows 暂无报价. A null bean shows the retry text and does not throw. A tap on a row after that sends the request a second time. A bean with real amounts fills the rows with the unit suffixes unchanged, and a later tap does not reload.

Nothing needs a new import. `View`, `TextView` and `HashMap` are already imported, and the listener uses `View.OnClickListener` from the same package as the existing `View` import.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee terms for a deep test drive of one car model at one store. createIntent packs the
  * store name, the car type text, and the model and store ids. init shows the two texts at once and
- * sends the ids with the user token to PriceCostPresenter.loadPriceCost. When the prices arrive,
- * showDeepPriceCost writes each amount into its text view with a unit suffix, so the fee rows are
- * only filled after the presenter answers.
+ * sends the ids with the user token to PriceCostPresenter.loadPriceCost, showing a loading text in
+ * the fee rows meanwhile. When the prices arrive, showDeepPriceCost writes each amount into its
+ * text view with a unit suffix. Without usable ids no request is sent, and after an empty answer a
+ * tap on any fee row asks again.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -47,6 +48,20 @@
     @Bind(R.id.tvTestDriveInsurance)
     TextView tvTestDriveInsurance;
 
+    /** Text shown in every fee row while the prices are being requested. */
+    private static final String FEE_LOADING = "加载中…";
+    /** Text shown in every fee row when the intent has no usable model or store id. */
+    private static final String FEE_UNAVAILABLE = "暂无报价";
+    /** Text shown in every fee row when the answer has no prices; tapping a row asks again. */
+    private static final String FEE_RETRY = "暂无报价，点击重试";
+    /** Text shown in a single row whose amount the answer leaves out. */
+    private static final String FEE_MISSING = "--";
+
+    // The request sent to the presenter, kept so a tap on a fee row can send it again.
+    private HashMap<String, Object> mPriceCostParams;
+    // True once an answer with prices has been written into the fee rows.
+    private boolean mPriceShown;
+
     /**
      * The store name and car type are display text only; the two ids are what the price request
      * uses.
@@ -76,15 +91,61 @@
         tvTestDriveCarType.setText(getIntent().getStringExtra("carType"));
 
 
-        // The request map uses access_token, model and store as keys; a missing id extra is sent
-        // as 0 through the getLongExtra default.
-        HashMap<String, Object> testDriveModelStoreMap = new HashMap<>();
-        testDriveModelStoreMap.put("access_token", GlobalContext.getInstance().getUserToken());
-        testDriveModelStoreMap.put("model", getIntent().getLongExtra("testDriveCarModelId", 0));
+        // A tap on any fee row asks for the prices again while none are shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mPriceShown && mPriceCostParams != null) {
+                    loadPriceCost();
+                }
+            }
+        };
+        for (TextView feeRow : feeRows()) {
+            feeRow.setOnClickListener(retryListener);
+        }
+
+        // The request map uses access_token, model and store as keys. Without both ids there is
+        // nothing to price, so no request is sent and the rows say that no price is available.
+        long testDriveCarModelId = getIntent().getLongExtra("testDriveCarModelId", 0);
+        long carStoreId = getIntent().getLongExtra("mCarStoreId", 0);
+        if (testDriveCarModelId <= 0 || carStoreId <= 0) {
+            showFeeRows(FEE_UNAVAILABLE);
+            return;
+        }
+        mPriceCostParams = new HashMap<>();
+        mPriceCostParams.put("model", testDriveCarModelId);
         //根据门店和车的类型加载价格费用
-        testDriveModelStoreMap.put("store", getIntent().getLongExtra("mCarStoreId", 0));
+        mPriceCostParams.put("store", carStoreId);
+        loadPriceCost();
+    }
+
+    /**
+     * Marks every fee row as loading and asks the presenter for the prices of the chosen model at
+     * the chosen store, with the user's current token.
+     */
+    private void loadPriceCost() {
+        showFeeRows(FEE_LOADING);
+        mPriceCostParams.put("access_token", GlobalContext.getInstance().getUserToken());
         //加载费用说明的数据
-        presenter.loadPriceCost(testDriveModelStoreMap);
+        presenter.loadPriceCost(mPriceCostParams);
+    }
+
+    private TextView[] feeRows() {
+        return new TextView[]{tvTestDriveHourFee, tvTestDriveDayFee, tvTestDriveTimeOutFee,
+                tvTestDriveDeposition, tvTestDriveInsurance};
+    }
+
+    private void showFeeRows(String text) {
+        for (TextView feeRow : feeRows()) {
+            feeRow.setText(text);
+        }
+    }
+
+    /**
+     * Joins an amount with its unit text, or gives a dash when the answer has no amount.
+     */
+    private static String formatFee(Object amount, String unit) {
+        return amount == null ? FEE_MISSING : amount + unit;
     }
 
 
@@ -100,13 +161,20 @@
 
     @Override
     public void showDeepPriceCost(DeepTestDrivePriceCostBean deepPriceCost) {
+        // An empty answer leaves the rows open for another try instead of failing.
+        if (deepPriceCost == null) {
+            mPriceShown = false;
+            showFeeRows(FEE_RETRY);
+            return;
+        }
+        mPriceShown = true;
         // Each value is joined with its unit text, e.g. an hourly price of 50 shows as 50元/小时;
-        // deepPriceCost must not be null.
-        tvTestDriveHourFee.setText(deepPriceCost.getHourPrice()+"元/小时");
-        tvTestDriveDayFee.setText(deepPriceCost.getDayPrice()+"元/天");
-        tvTestDriveTimeOutFee.setText(deepPriceCost.getTimeoutPrice()+"元/小时");
-        tvTestDriveDeposition.setText(deepPriceCost.getDeposit()+"元");
+        // a missing value shows as a dash.
+        tvTestDriveHourFee.setText(formatFee(deepPriceCost.getHourPrice(), "元/小时"));
+        tvTestDriveDayFee.setText(formatFee(deepPriceCost.getDayPrice(), "元/天"));
+        tvTestDriveTimeOutFee.setText(formatFee(deepPriceCost.getTimeoutPrice(), "元/小时"));
+        tvTestDriveDeposition.setText(formatFee(deepPriceCost.getDeposit(), "元"));
         // The deductible is shown with the /单 suffix and no 元 unit, unlike the other rows.
-        tvTestDriveInsurance.setText(deepPriceCost.getDeductible()+"/单");
+        tvTestDriveInsurance.setText(formatFee(deepPriceCost.getDeductible(), "/单"));
     }
 }
